Feedback cards can show things their entry never said. When an entry's status is not one of the three known values, the card keeps the status text and color of whichever entry used that recycled card before, so an unrelated "待解决" may appear. When the team, position, phone model, module or problem text is missing, the card prints the word "null".

An unrecognised status should show no status label at all. Missing text should be blank after its caption, and the team/position line should show only the parts that exist, without a stray slash. Complete entries must look as they do now.

The worst fault is in the status handling of `onBindViewHolder`. The `when` there has three branches, for status 0, 1 and 2, and each one sets both the text and the color of `tv_status`. There is no `else`, so any other value, or a null status, touches the label not at all. In a `RecyclerView` that is not neutral, because the holder being bound has often just displayed another entry, and its label still carries that entry's state.

Take a holder that last showed an entry with status 0, so its label reads "待解决" in `R.color.bgRed`. The user scrolls, and the same holder is bound to an entry with status 3. No branch matches, and the card now claims that the second entry is unresolved. What the user sees depends on scroll order, so the same entry can look resolved at one moment and cancelled at the next. On a holder that was never bound before, the label shows whatever the layout gives it.

The second fault has the same effect, a card that says something its entry does not, but it comes from string templates. The department line is built as `"${bean?.team_name}/${bean?.position}"`, and the three captioned lines interpolate `phone_type`, `problem_module` and `problem_feekback` in the same way. Kotlin renders a null inside a template as the four letters "null". With a null `team_name` and the position "Sales", the card reads "null/Sales", and with a null `phone_type` it reads "手机型号:null". The date line assigns its value directly to `text`, and `TextView` treats a null there as empty, so it does not have this problem.

For the status I want every bind to leave the label in a fully determined state. An `else` branch achieves that, and the remaining question is what it does. Showing a text such as "unknown" would invent a label that the app has no wording for, and picking one of the three existing texts would be as misleading as the stale one. Showing nothing is the honest answer, so the label is hidden for anything other than 0, 1 and 2.

Hiding can mean clearing the text, `View.GONE` or `View.INVISIBLE`. Clearing the text would leave an empty colored box if the label has a background in the layout, which I would have to check. `GONE` could let neighbouring views shift if they are positioned against the label. `INVISIBLE` removes the label from sight and keeps its space, so it is the safest choice without touching the layout.

Visibility is itself recycled state, though, and this is the trap in the fix. If the `else` branch hides the label and the other branches only set text and color, a card that once showed an unknown status would hide the label of every later entry too. I therefore put the pair into `MyHolder` as `showStatus` and `hideStatus`. `showStatus` sets the text, the color and `View.VISIBLE` together, so no known status can forget to bring the label back. Continuing the earlier example, the entry with status 3 now gets an invisible label, and if the same holder is then bound to status 2 it shows "已解决" in green again.

The choice between statuses moves to `bindStatus` in the adapter, because the colors are resolved through `mActivity`, which the holder does not have. It takes an `Int?`, so a null status reaches the same `else` as an unexpected number. The bare 0, 1 and 2 become named constants with the same values, since the method now draws an explicit line between statuses the app knows and those it does not. The texts and color resources of the three known statuses stay exactly as they are.

For the captioned lines, `captionedText` puts the caption in front of the value, or in front of nothing when the value is null. A null `phone_type` gives "手机型号:" and a present one gives the same string as today. I considered hiding the whole line when its value is missing, but then cards would differ in height and the reader could not tell that the field exists and was left empty. Keeping the caption is the smaller change.

The department line needs slightly more, because two values share a separator. Replacing null with an empty string alone would turn "null/Sales" into "/Sales", which is still wrong. `departText` keeps only the parts that are present and not empty, then joins them with "/". With both parts the result is unchanged, with one part it is that part alone, and with neither it is an empty string. An empty `team_name` today produces a leading slash, and that disappears as well, which I want, since an empty name tells the user no more than a null one.

Both text helpers accept `Any?` instead of `String?`. The templates they replace accept a value of any type, and I do not want to assume more about the bean's fields than those lines do. Calling `toString()` on a non-null value gives the same characters the template gives, so this introduces no formatting difference.

Nothing changes for the code that uses the adapter. The company and personal feedback fragments construct it with an activity and a flag and hand it a list through `setList`, and neither the constructor nor that method is affected. The file's opening comment describes what a card displays, so it should also say what happens with an unknown status and with missing fields.

A test should pin the recycling sequence on a single holder: bind status 0, then 3, then 2, and check that the label is visible, invisible and visible again, with "已解决" at the end. A null status should behave like 3. For the text, it should cover a null and an empty `team_name` with a position, a team without a position, both missing, and a null value behind each caption. One complete entry should confirm that "team/position" and the three captioned lines still read as they do today.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of problem-feedback entries, one card per entry passed to setList, and
  * opens a detail screen when a card is tapped. MyHolder looks up each card's views once.
  * onBindViewHolder then fills them from the entry at that position, including a colored status
- * label and a nested four-column grid of the entry's images. Until setList is called, no rows are
- * shown.
+ * label and a nested four-column grid of the entry's images. The label is hidden for a status the
+ * app does not know, and a field that the entry lacks is left blank. Until setList is called, no
+ * rows are shown.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -25,6 +26,13 @@
 import com.fentebex.customermanagement.widgets.RvItemDecoration
 
 class FeedbackAdapter(activity: Activity, flag: Int) : RecyclerView.Adapter<FeedbackAdapter.MyHolder>() {
+
+    /** The values of an entry's status that have a label of their own. */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_CANCELLED = 1
+        const val STATUS_SOLVED = 2
+    }
 
     private var mActivity: Activity? = activity
     private var mFlag: Int = flag
@@ -81,11 +89,39 @@
             tv_status = itemView?.findViewById(R.id.tv_status)
         }
 
+        /**
+         * Sets text, color and visibility together, because the entry this card showed before may
+         * have hidden the label.
+         */
+        fun showStatus(text: String, color: Int) {
+            tv_status?.text = text
+            tv_status?.setTextColor(color)
+            tv_status?.visibility = View.VISIBLE
+        }
+
+        /** The label keeps its space, so the views around it do not move. */
+        fun hideStatus() {
+            tv_status?.visibility = View.INVISIBLE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_feedback, parent, false)
         return MyHolder(view)
+    }
+
+    /** Joins team and position with a slash, leaving out a part that is missing or empty. */
+    private fun departText(team: Any?, position: Any?): String {
+        return listOfNotNull(team, position)
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+    }
+
+    /** Puts the caption before the value. A missing value leaves the caption on its own. */
+    private fun captionedText(caption: String, value: Any?): String {
+        return caption + (value?.toString() ?: "")
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -99,27 +135,12 @@
                 .circleCrop()
                 .into(holder.iv_head!!)
         holder.tv_name?.text = bean?.employee_name
-        holder.tv_depart?.text = "${bean?.team_name}/${bean?.position}"
+        holder.tv_depart?.text = departText(bean?.team_name, bean?.position)
         holder.tv_time?.text = bean?.create_date
-        holder.tv_phone_model ?.text = "手机型号:${bean?.phone_type}"
-        holder.tv_problem_moduel?.text = "问题模块:${bean?.problem_module}"
-        holder.tv_problem_feedback?.text = "问题反馈:${bean?.problem_feekback}"
-        // Status 0, 1 and 2 each set their own text and color. Any other value, or a null entry,
-        // leaves the label as this recycled card last showed it.
-        when {
-            bean?.status == 0 -> {
-                holder.tv_status?.text = "待解决"
-                holder.tv_status?.setTextColor(mActivity!!.resources.getColor(R.color.bgRed))
-            }
-            bean?.status == 1 -> {
-                holder.tv_status?.text = "已取消"
-                holder.tv_status?.setTextColor(mActivity!!.resources.getColor(R.color.textGray))
-            }
-            bean?.status == 2 -> {
-                holder.tv_status?.text = "已解决"
-                holder.tv_status?.setTextColor(mActivity!!.resources.getColor(R.color.green))
-            }
-        }
+        holder.tv_phone_model?.text = captionedText("手机型号:", bean?.phone_type)
+        holder.tv_problem_moduel?.text = captionedText("问题模块:", bean?.problem_module)
+        holder.tv_problem_feedback?.text = captionedText("问题反馈:", bean?.problem_feekback)
+        bindStatus(holder, bean?.status)
 
         // A new ImageAdapter and grid are built on every bind, so a recycled card does not keep
         // the previous entry's images. With 4 columns, 6 images fill two rows.
@@ -139,5 +160,19 @@
 
     }
 
+    /**
+     * Every status, known or not, decides what the label shows, so a recycled card never keeps the
+     * label of the entry it showed before.
+     */
+    private fun bindStatus(holder: MyHolder, status: Int?) {
+        val resources = mActivity!!.resources
+        when (status) {
+            STATUS_PENDING -> holder.showStatus("待解决", resources.getColor(R.color.bgRed))
+            STATUS_CANCELLED -> holder.showStatus("已取消", resources.getColor(R.color.textGray))
+            STATUS_SOLVED -> holder.showStatus("已解决", resources.getColor(R.color.green))
+            else -> holder.hideStatus()
+        }
+    }
+
 
 }
